When a listing location arrives without a display name, the address we can show for it is null, even if its components hold the number, street, city, state and zip. Each screen then has to join the parts itself and decide which ones may be missing.

Please offer a one-line address that uses the display name when there is one and is otherwise put together from the components. The street line and the city line should be available separately too. Missing or blank parts must leave no stray spaces or commas. The existing getters must keep their results.

Today getAddress returns displayName and nothing else, and its comment says outright that the address is not assembled from the components. If the JSON carries no displayName, the result is null, regardless of what addressComponents holds. The city and the last line can each be read through a flattened getter, but nothing on the class puts them together into something a screen can show.

Geo objects come from more than one direction. BottomFragmentCallout builds an empty one with Geo(), and ClientListing reads a whole array back with Geo.CREATOR. An instance without a display name is therefore an ordinary state, not an exotic one. In that state a caller wanting an address has to fetch each part, check it and join it, and two callers would probably end up with different punctuation.

The most direct answer would be to let getAddress itself fall back to the components. I decide against that, because its comment promises the display name as given, and a caller may well treat null as a sign that no name was supplied. Changing it would alter results that existing code receives. I leave getAddress alone, add getFullAddress beside it, and make the comment on getAddress point there.

getFullAddress looks at displayName first. If it is neither null nor blank, it comes back untouched, so for a named location the new function and getAddress agree exactly. Otherwise the function joins the street line and the city line with a comma and a space. If only one of the two exists, the result is that line alone, and if neither exists, the result is null, as for the empty Geo() above.

For the street line I join number, preDirectional, prefix, street, suffix, secondaryUnit and secondaryNumber with single spaces. I go through the class's own getters and not through addressComponents directly. getStreet already chooses between street and streetName and already returns null when the component block is missing, so repeating that choice would only create a second place to keep in step. The order is the usual one for a North American address, which is probably what this data holds.

The street name is the part the line cannot do without. A bare "12 Apt 4" tells a reader nothing, so when getStreet is null or blank I ignore the number and the unit and use formattedStreet by itself. I do not prepend the number to formattedStreet, because I cannot tell from this code whether that value already includes it, and "12 12 Main St" would be worse than a line without its number. For the same reason formattedStreet is only the fallback, and the separate parts come first. Whether street itself ever arrives with the number or suffix inside it still has to be checked against real responses.

The city line works the other way round. By its name, lastLine is probably the finished final line of a postal address, so when it has text I take it whole and keep its punctuation. Only without it do I build the line, with a comma after the city and a space between state and zip. The two separators need a nested join: state and zip become one part first, and that part is then joined to the city. With no city the line starts directly at the state, and with neither state nor zip it is just the city.

All three functions need the same rule for missing parts, so it belongs in one private helper, joinParts, in the companion object. It skips null and blank parts, trims the others, and returns null instead of an empty string when nothing is left. Returning null matters in two ways: a nested join that comes out empty is skipped by the outer one, and callers can keep testing for null as they do with the other getters. I test for null and blankness in one explicit condition, so the call to trim works on a non-null String.

Take a Geo with a null displayName whose components hold number "12", preDirectional "N", street "Main", suffix "St", city "Denver", state "CO" and zip "80202", with the remaining fields null. At present getAddress gives null and no other call gives the whole address. With the new functions getStreetLine gives "12 N Main St", getCityLine gives "Denver, CO 80202", and getFullAddress gives "12 N Main St, Denver, CO 80202". getAddress still gives null.

Now take the same object with street and streetName both null and zip set to a single space. The street line is null, because formattedStreet is null as well, and the city line is "Denver, CO" with no trailing space. getFullAddress then gives "Denver, CO" with no leading comma. If displayName were "Home", getFullAddress would give "Home" whatever the components say. One existing quirk carries through: getStreet falls back to streetName only when street is null, so an empty street hides a filled streetName here too. I keep that, since changing it would change what getStreet returns.

The change adds only functions and no properties with backing fields, so there is nothing new for Gson to read and nothing new to write to a Parcel. The comment at the top of the class does need attention. It says every getter returns null or a 0,0 position without components, which is already loose for getAddress and would be wrong for getFullAddress as well. I state there that these two can still give the display name, and mention the assembled lines.

Tests should pin the two examples above, plus a Geo with neither a name nor components, which must give null from all three functions. They should also cover a filled lastLine winning over city, state and zip, a unit at the end of the street line, and a blank displayName falling through to the components. One assertion that getAddress stays null while getFullAddress has text would guard the separation between the two.

@@ -1,8 +1,10 @@
 /*
  * Wraps a display name and an optional AddressComponent, with flattened getters so callers need
  * not check the nested object themselves. Every getter returns null, or a 0,0 position, when
- * addressComponents is null, and three of them fall back from one JSON key to another. The nested
- * object is parcelled through its own CREATOR after the display name.
+ * addressComponents is null, and three of them fall back from one JSON key to another. Only
+ * getAddress and getFullAddress can still give the display name then. getStreetLine, getCityLine
+ * and getFullAddress join the separate parts into text for display, leaving out missing ones. The
+ * nested object is parcelled through its own CREATOR after the display name.
  */
 package com.brisavel.remaxmobile.listings
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The address is the display name as given, not assembled from the components.
+	 * The address is the display name as given, not assembled from the components. getFullAddress
+	 * falls back to the components when there is no display name.
 	 */
 	fun getAddress(): String? {
 		return displayName
@@ -44,8 +47,31 @@
 		return if (addressComponents == null) null else addressComponents?.city
 	}
 
+	/**
+	 * The city, state and zip as one line, such as "Denver, CO 80202". A lastLine with text is
+	 * used whole; otherwise the line is built from the parts that are present. Null when there
+	 * are none.
+	 */
+	fun getCityLine(): String? {
+		// State and zip are joined first, as only the city is followed by a comma.
+		return joinParts(" ", getLastLine())
+			?: joinParts(", ", getCity(), joinParts(" ", getState(), getZip()))
+	}
+
 	fun getFormattedStreet(): String? {
 		return if (addressComponents == null) null else addressComponents?.formattedStreet
+	}
+
+	/**
+	 * The display name as given or, when it is null or blank, the street line and the city line
+	 * joined by a comma, such as "12 N Main St, Denver, CO 80202". If only one of the lines is
+	 * known it is returned alone, and null means that there is nothing to show.
+	 */
+	fun getFullAddress(): String? {
+		if (!displayName.isNullOrBlank()) {
+			return displayName
+		}
+		return joinParts(", ", getStreetLine(), getCityLine())
 	}
 
 	fun getLastLine(): String? {
@@ -94,6 +120,28 @@
 		return if (addressComponents == null) null else if (addressComponents?.street != null) addressComponents?.street else addressComponents?.streetName
 	}
 
+	/**
+	 * The number, street and unit as one line, such as "12 N Main St Apt 4", leaving out the
+	 * parts that are missing. Without a street the number and unit say nothing, so the result is
+	 * then formattedStreet alone, or null when that is missing too.
+	 */
+	fun getStreetLine(): String? {
+		if (getStreet().isNullOrBlank()) {
+			// The number is not put in front, as formattedStreet may already contain it.
+			return joinParts(" ", getFormattedStreet())
+		}
+		return joinParts(
+			" ",
+			getNumber(),
+			getPreDirectional(),
+			getPrefix(),
+			getStreet(),
+			getSuffix(),
+			getSecondaryUnit(),
+			getSecondaryNumber()
+		)
+	}
+
 	fun getSuffix(): String? {
 		return if (addressComponents == null) null else addressComponents?.suffix
 	}
@@ -111,6 +159,20 @@
 	}
 
 	companion object {
+		/**
+		 * Joins the parts that are neither null nor blank, each one trimmed. Returns null, not an
+		 * empty string, when no part is left, so that the result can itself be a part.
+		 */
+		private fun joinParts(separator: String, vararg parts: String?): String? {
+			val present = ArrayList<String>()
+			for (part in parts) {
+				if (part != null && part.isNotBlank()) {
+					present.add(part.trim())
+				}
+			}
+			return if (present.isEmpty()) null else present.joinToString(separator)
+		}
+
 		@JvmField
 		val CREATOR: Creator<Geo> = object : Creator<Geo> {
 			override fun createFromParcel(source: Parcel): Geo {
